Every time the password-change verify screen comes back to the foreground, for example after the app was in the background, after a dialog closes, or after a rotation, it builds and commits a fragment transaction. Almost always the verify fragment is already there and visible, so that transaction does nothing useful but still costs work on the main thread during resume. Resuming the screen should do no fragment work when nothing needs to change. The first open must still add the fragment with the intent extras as its arguments, and a fragment that comes back hidden must still be shown.

Today onResume begins a FragmentTransaction on the support fragment manager unconditionally. It adds a new PasswordVerifyFragment only when contentFragment is null, calls ft.show(contentFragment) and then ft.commitAllowingStateLoss(). onResume runs on every return to the screen, not just once. So on every resume after the first, the activity allocates a transaction, records a show operation and schedules a commit that the fragment manager later has to execute on the main thread. Resume is exactly the moment the user is waiting for the screen to draw.

The show is nearly always a no-op. A fragment that was just added is not hidden. A fragment found by findFragmentByTag in onCreate after recreation comes back in whatever hidden state it was saved with, and nothing in this activity ever hides it, so in practice that state is visible too. The only case where the show matters is a restored fragment that really is hidden. The need for a transaction therefore comes down to one condition: contentFragment is null, or contentFragment.isHidden() is true.

So I want an early return at the top of onResume, right after super.onResume(), when contentFragment is non-null and not hidden. I prefer that to other options the code suggests. One is moving the add into onCreate, guarded by the tag lookup. That would still leave a show-only commit on every resume, and it would shift when the fragment is attached, which callers of start may not expect. Another is to keep the transaction and only drop the show. The commit itself is the expensive part, so that would save almost nothing. The early return keeps the first-open path exactly as it is: create, add under fragmentTag, show, commitAllowingStateLoss.

While I am there I pull the creation of the fragment into a small private helper that builds the PasswordVerifyFragment and sets its arguments from getIntent().getExtras(). The present code checks contentFragment for null right after assigning it a new instance, which can never fail. The helper drops that check and keeps the intent null check. When getExtras() returns null, setArguments(null) is called just as before, so a fragment opened through start, which passes no extras, gets the same arguments it gets today. The helper keeps onResume short, so the cheap check is the first thing a reader sees.

There is one edge case to think about: a second onResume before the pending add has executed. commitAllowingStateLoss is asynchronous, so isAdded() could still be false at that point. That is why I test isHidden() and not isAdded(). A freshly created fragment is non-null and not hidden, so the second resume returns early. A test based on isAdded() would have led to a second, show-only commit for the same instance. The old code also never re-added once contentFragment was set, so behaviour matches.

Two examples. In the first, the user opens the screen, switches to another app and comes back. Under the present lines, the second onResume builds a transaction with a single show of an already visible fragment and commits it. Under the new lines it sees contentFragment non-null and isHidden() false, and returns without touching the fragment manager. In the second, the user rotates the device. onCreate finds the restored fragment under "show_password_change_verif_fragment". Before, onResume committed a show-only transaction; now it commits nothing, and the fragment stays where the restore put it.

Comments have to follow. The class header says onResume adds the fragment the first time and shows it. That becomes: it commits only when the fragment is missing or hidden. The onCreate comment says a restored fragment makes onResume skip the add; it now skips the whole transaction while visible. The note about commits after onSaveInstanceState remains accurate, because the commit path is unchanged. Nothing that PasswordVerifyFinishListener or SettingActivity relies on changes: start, the constructor argument type and the public fragmentTag stay as they are.

A test should pin down three things. First open yields exactly one fragment under fragmentTag, with the intent extras as its arguments. Pausing and resuming leaves the fragment manager with no pending transactions. A restored fragment that was hidden becomes visible after onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password-change verify step. start opens it without extras, and onCreate applies the
  * shared title-bar layout, the title and a PasswordVerifyFinishListener on back. onResume adds a
- * PasswordVerifyFragment under fragmentTag the first time and shows it. The onCreate lookup by
- * that tag keeps a restored fragment from being added twice.
+ * PasswordVerifyFragment under fragmentTag the first time and shows it; later resumes commit a
+ * transaction only when the fragment is missing or hidden, so a plain return to the screen does
+ * no fragment work. The onCreate lookup by that tag keeps a restored fragment from being added
+ * twice.
  */
 package com.dalnovex.market.password;
 
@@ -35,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_actionbar_common_layout);
 
-        // A restored fragment is found here after recreation, which makes onResume skip the add.
+        // A restored fragment is found here after recreation, which makes onResume skip the add,
+        // and the whole transaction while the fragment is visible.
         contentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
         TextView titleView = (TextView) this.findViewById(R.id.common_title);
@@ -48,18 +51,19 @@
     public void onResume() {
         super.onResume();
 
+        // An existing, visible fragment needs neither add nor show, so the usual return to the
+        // screen builds and commits no transaction at all. isHidden is used rather than isAdded
+        // so that a pending, not yet executed add is not repeated.
+        if (contentFragment != null && !contentFragment.isHidden()) {
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // This block is entered only without a restored fragment. Intent extras, if any, become
         // its arguments.
         if (contentFragment == null) {
-            contentFragment = new PasswordVerifyFragment();
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if(contentFragment != null)
-                    contentFragment.setArguments(bundle);
-            }
+            contentFragment = createContentFragment();
             ft.add(R.id.container, contentFragment, fragmentTag);
         }
 
@@ -70,4 +74,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    private Fragment createContentFragment() {
+        Fragment fragment = new PasswordVerifyFragment();
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
 }
